When several framed replies arrive back to back in one payload, for example a volume reply followed by a position reply, the VLC player screen mishandles them. It matches only the first command and treats everything up to the last terminator as that command's value. The volume bar then keeps its old value and the position reply is lost. If a position reply comes first, the parse failure escapes the receiver. Each reply in such a payload should be handled as if it had arrived alone, and replies after a failure that closes the screen should be ignored.

Today the RX_COMPLETE branch reads the "payload" extra, logs it, and runs one if-chain on the whole string. Each value branch checks `startsWith` with the prefix plus a command text. It then cuts the prefix and command text from the front and the terminator length from the end. The framed echoes (stop, pause, play, fail, reset) are compared whole with `equals`. This all assumes the payload holds exactly one frame. The explicit "&&&^^^" terminator suggests a stream protocol, and on such a link one read can easily hold two replies. Nothing in the receiver separates them.

Take a payload made of the volume reply with "40" followed by a position reply with "120:300". The volume branch matches. After stripping, retStr is "40&&&^^^###%%%" plus the position command text plus "120:300". `Integer.parseInt` fails and the failure is logged, so the bar keeps its old progress. The position reply is never seen. Now put the position reply first while seekMode is AUTO. `split(":")` gives "120" and a second element beginning "300&&&^^^###%%%…". The second `parseInt` throws a NumberFormatException, which nothing catches, so it escapes onReceive. A framed stop echo glued to anything fails its `equals` test and is silently dropped.

I want to cut the payload into frames before the chain runs and handle each frame exactly as a single-frame payload is handled now. I'll write a small static `splitFrames` helper. It scans with `indexOf` for the terminator and emits each substring up to and including a terminator as one frame. Any text after the last terminator becomes a final frame, so a payload without a terminator reaches the chain unchanged. If the split yields more than one frame, the receiver builds a new Intent with the same action for each frame, puts the frame in "payload", and calls onReceive again. It then returns. With zero or one frame it falls through to the existing chain untouched.

The alternative the code suggests is to pull the whole chain into a method that takes the message string and loop over frames. That means re-indenting and rewriting every branch, including the `return` inside the position branch. Re-entering onReceive reuses the existing dispatch as it is and costs a few lines. The recursion is bounded: every produced frame holds at most one terminator, at its end, so the nested call always gets one frame and never splits again.

A side effect is that the `return` in the position branch for "-1:-1" now ends only that frame's nested call. The outer loop carries on with later frames. Before, a -1:-1 reply glued in front of other replies would have swallowed them, or rather failed its own parse. Now the replies that follow are still applied, which is what the existing comment ("returns before the progress and the playing state are shown") describes per reply. The seek gating also works per frame: two position replies in one payload step seekMode twice, just as two separate broadcasts would.

The fail and reset branch calls finish(), and the explorer branch starts an activity. Handling further frames after a failure could start the explorer on a finishing screen. So the loop checks `this.activity.isFinishing()` before each frame and stops once the screen is closing. A single-frame payload never enters the loop, so today's behaviour for it stays exactly the same.

Edge cases: an empty payload gives no frames and falls through to the chain as today. A null payload still fails on the first method call, as it did before at `startsWith`, so I'll widen the comment on the payload requirement to include the split. Whitespace between frames would stick to the front of the next frame and stop it matching. I leave that alone because nothing in the current lines hints at separators. The framed echoes from `getFramedText()` probably end with the same terminator, so they split cleanly too; that still has to be checked against MessageCommand. The file header comment gets a sentence about the split, and I need `java.util.ArrayList` and `java.util.List` imports.

A test should send the two-frame volume plus position payload in AUTO mode. It should check that the volume bar shows 40, that updateProgress gets 120 and 300, and that no exception escapes. It should also send a single framed play echo and see the playing look unchanged, then a fail frame followed by a navigation ack. The screen should finish and no explorer should start. Last, a payload with no terminator should reach the chain exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the VLC player screen in step with the remote player by handling local broadcasts. A
- * received payload is matched by the frame prefix plus a command text, then cut down to the value
+ * payload carrying several framed replies back to back is first cut after each terminator, and
+ * every frame is handled as if it had arrived alone. A frame is matched by the frame prefix plus
+ * a command text, then cut down to the value
  * between that prefix and the trailing terminator. That value drives the volume bar, the seek
  * position or the play and pause look, or it opens the file explorer with the listed drives.
  * Framed stop, pause, play, fail and reset messages are matched whole. Connection failure or
@@ -22,6 +24,9 @@
 import com.test.ppt.service.WifiUpdateEvent;
 import com.test.ppt.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VLCPlayerReceiver extends BroadcastReceiver {
 
     /**
@@ -45,9 +50,26 @@
 
             // Extract data included in the Intent
             String message = intent.getStringExtra("payload");
-            // Every branch below calls methods on message, so RX_COMPLETE intents must carry the
-            // payload extra.
+            // The frame split and every branch below call methods on message, so RX_COMPLETE
+            // intents must carry the payload extra.
             Logger.debug(this.activity.logTag, "Rcvd: " + message);
+
+            // One read can hold several framed replies, for example a volume reply followed by a
+            // position reply. Each frame is passed through onReceive on its own so the branches
+            // below always see a single prefix and a single terminator. A failure frame finishes
+            // the activity, and the frames after it are then dropped.
+            List<String> frames = splitFrames(message);
+            if (frames.size() > 1) {
+                for (String frame : frames) {
+                    if (this.activity.isFinishing()) {
+                        break;
+                    }
+                    Intent frameIntent = new Intent(action);
+                    frameIntent.putExtra("payload", frame);
+                    onReceive(context, frameIntent);
+                }
+                return;
+            }
 
             // Payloads have the shape prefix, command text, value, terminator; this branch matches
             // the volume reply.
@@ -224,4 +246,23 @@
         }
 
     }
+
+    /**
+     * Cuts a payload into its framed replies. Each frame ends with the terminator; text after the
+     * last terminator is kept as a final frame so a payload without a terminator is unchanged.
+     */
+    private static List<String> splitFrames(String message) {
+        List<String> frames = new ArrayList<String>();
+        int start = 0;
+        int end = message.indexOf("&&&^^^", start);
+        while (end >= 0) {
+            frames.add(message.substring(start, end + "&&&^^^".length()));
+            start = end + "&&&^^^".length();
+            end = message.indexOf("&&&^^^", start);
+        }
+        if (start < message.length()) {
+            frames.add(message.substring(start));
+        }
+        return frames;
+    }
 }
